When the single fails, the stream built from it can only fail too. The single's error is passed straight downstream, and by then it looks the same as an error from the mapped source. A caller who wants to react to a failed single, say with a default item or an empty stream, has no way to do so here.

Let callers optionally choose a replacement source for a failure of the single itself. Errors raised after the mapped source has taken over must still reach downstream, and anyone who does not opt in must see no difference.

The class runs in two stages. First the single delivers a value or an error, then the source picked by `mapper` takes over and its events are relayed. One `FlatMapSubscriber` listens to both stages, so its single `onError` method serves both of them. The comment in that method says so outright: errors from the single and from the inner source both arrive there, and both are handed to `downstream.onError`.

That is fine as a default, but it loses information that only this class has. Once the error is downstream, nobody can tell whether the single failed before producing a value or the mapped source broke halfway through. A caller who attaches a general resume operator after this stream catches both cases. That may replay a default after real items have already been delivered. The place that can tell the two cases apart is the subscriber, so the option belongs here.

The shape I want is a second function beside `mapper`, from `Throwable` to an `ObservableSource` of the same result type. I prefer that to a plain fallback value, because a source covers a default item, an empty stream, another request or a translated error. It also matches how the success path already works: apply a function, get a source, subscribe the same object to it. The caller can look at the throwable and return an erroring source when it does not want to recover.

Take a single that fails with an `IOException` and a caller who would like the item 0 instead. Under the present lines downstream gets `onSubscribe` and then `onError` with that exception, whatever the caller does. With an error mapper returning `Observable.just(0)`, downstream gets `onSubscribe`, then `onNext(0)`, then `onComplete`. With the two-argument constructor the result stays `onError` with the same `IOException` instance, because a null `errorMapper` sends the call straight to the old line.

The second case is the one that is easy to get wrong. The single succeeds with 5, and the mapped source emits 1 and then fails. Today downstream sees 1 and then the error, and that must hold even when an error mapper is present. So the subscriber has to know which stage it is in. A boolean, `relaying`, is enough: it starts false and turns true when a mapped source takes over. `onError` consults `errorMapper` only while it is false.

The flag has to be set before the subscribe call, not after it. A source may signal synchronously from inside `subscribe`, so with the order reversed an immediately failing mapped source would be mistaken for a failed single. The same holds for the replacement source. If `relaying` were still false when it failed, its error would go to the error mapper again, and a mapper that always returns a failing source would recurse without end. Setting the flag on both paths means the error mapper runs at most once per subscription.

I considered inferring the stage from the stored `Disposable`, but that reference only says which upstream is current, not which kind it is, and it changes again on disposal. A separate inner observer class would also work, at the price of a second object per subscription, and it would undo the design described in the header, where one subscriber plays both roles. A plain field is enough, since the stages follow each other: the write happens before the subscribe call, and a well-behaved source signals only after that.

The error mapper can itself throw or return null. I treat this as the success path treats its mapper, with the same null check and `Exceptions.throwIfFatal` first. The difference is that there are now two failures worth knowing about. Reporting only the second would hide why the error mapper ran at all, so downstream gets a `CompositeException` holding the single's error first and the mapper's failure second. An exception from `mapper` in the success path keeps going straight downstream. It is a fault in the caller's function and not a failure of the single, so I do not offer it to the error mapper.

Disposal needs nothing new as far as I can tell. The replacement source subscribes the same object, so its `Disposable` should be swapped in through `onSubscribe` just as the comment in the success path describes for the mapped source. Disposing from downstream while the replacement is active should therefore cancel it. If the single reports an error after downstream has disposed, the error mapper may still be called, and the source it returns should be disposed as soon as it subscribes. This is worth a test, because it rests on the holder and not on the new code.

For compatibility, both public constructors keep their present signatures and delegate to wider ones with null for the error mapper. `FlatMapSubscriber` is public as well, so its two-argument constructor deserves the same care as the outer one. The wider constructors accept null with the meaning "no error mapper", which I state in the comment on the outer one, so a caller holding an optional function need not branch. The header comment also needs a line on the new option.

Tests should pin down a failed single with and without an error mapper, including that the original exception instance arrives when there is none. They should also cover a mapped source that fails at once and one that fails after an item, both with an error mapper set that must never be called. A replacement source that fails should deliver its own error with exactly one call to the error mapper. Finally, an error mapper that throws and one that returns null should each yield a `CompositeException` with the single's error in first place.

@@ -3,6 +3,9 @@
  * an ObservableSource and relays that source's events downstream. One FlatMapSubscriber serves as
  * both the SingleObserver and the inner Observer. It holds whichever upstream Disposable is
  * current, so disposing it from downstream cancels the active stage.
+ *
+ * An optional error mapper picks a source to relay when the single itself fails. Without one, the
+ * single's error goes straight downstream.
  */
 package app.payment;
 
@@ -14,6 +17,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Function;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,15 +25,26 @@
 public final class FlatMapPublisher2<T, R> extends Observable<R> {
     final SingleSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public FlatMapPublisher2(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The errorMapper chooses the source to relay when the single fails. It is not asked about
+     * errors of the mapped source or of the mapper. Null means the single's error is relayed as is.
+     */
+    public FlatMapPublisher2(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<T, R>(s, mapper, errorMapper);
         // Downstream gets the Disposable before the single is subscribed, so it can dispose before
         // any event arrives.
         s.onSubscribe(parent);
@@ -42,11 +57,21 @@
         private static final long serialVersionUID = -8948264376121066672L;
         final Observer<? super R> downstream;
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+        // False while waiting for the single, true once a mapped source has taken over.
+        boolean relaying;
 
         public FlatMapSubscriber(Observer<? super R> actual, Function<? super T,
                 ? extends ObservableSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSubscriber(Observer<? super R> actual, Function<? super T,
+                ? extends ObservableSource<? extends R>> mapper, Function<? super Throwable,
+                ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -63,6 +88,8 @@
                 downstream.onError(ex);
                 return;
             }
+            // Set before subscribing, because the inner source may signal an error synchronously.
+            relaying = true;
             // Subscribing this same object makes its onSubscribe swap in the inner source's
             // Disposable.
             publisher.subscribe(this);
@@ -75,8 +102,27 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Errors from both the single and the inner source arrive here.
-            downstream.onError(throwable);
+            // Errors from both the single and the inner source arrive here. Only the single's
+            // error may be replaced by another source.
+            if (relaying || errorMapper == null) {
+                downstream.onError(throwable);
+                return;
+            }
+
+            final ObservableSource<? extends R> fallback;
+
+            try {
+                fallback = ObjectHelper.requireNonNull(errorMapper.apply(throwable),
+                        "The error mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the single's error, which is the reason the error mapper was called.
+                downstream.onError(new CompositeException(throwable, ex));
+                return;
+            }
+            // From here on errors are relayed, so the error mapper runs at most once.
+            relaying = true;
+            fallback.subscribe(this);
         }
 
         @Override
